On the password change screen, the only way to send the form is to tap the Valider button. When the candidate finishes typing the confirmation password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays up over any alert that appears. The confirmation field should submit the form exactly as Valider does, with the same checks, highlights, alerts and server call, and the keyboard should be dismissed first. The Valider button itself must keep working exactly as it does today.

Today every submission goes through the anonymous `validerListener`. It is attached to `btnValider` in `onCreate` and to nothing else. Its `onClick` resets the three fields to `R.drawable.textview_bg` and calls `validateInput`. On `INPUT_VERIFIED` it posts either `SET_NOTIF` or `SET_PASSWORD` to `myHandler`. For `EMPTY_INPUT` or `PASSWORD_NO_MATCH` it shows the matching alert. The three `CustEditText` fields are looked up in `onCreate`, but none of them has an editor action listener. The confirmation field, which is the last thing a candidate types, therefore has no link to that logic.

The cause is simple. The submission logic lives inside the body of a click listener, and a keyboard action is not a click. To reach the same behaviour from another trigger, the logic has to be callable on its own. I move the body of `onClick` into a protected method, `submitPasswordForm`, and keep the statements as they are. The listener becomes a thin adapter that calls it. Valider's behaviour does not change: it runs the same resets, the same validation and the same messages in the same order.

The new trigger is a `TextView.OnEditorActionListener` set on `confNewPassword`. `CustEditText` is cast from `findViewById` and receives `setText` and `setBackgroundResource` calls, so it is probably an `EditText` subclass and has `setOnEditorActionListener` and `setImeOptions`. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code, so the soft keyboard shows a Done key there whatever the layout says. If the layout already asks for Done, this changes nothing. I leave the old and new password fields alone, because their default next-field behaviour is what a user expects, and overriding them would change more than the task asks.

The listener has to handle two kinds of input. A soft keyboard's Done key calls `onEditorAction` with `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on Enter's down event, and return true. For Enter's up event I return true without submitting, so the release is consumed and the form is not sent twice. Any other action id with no Enter key returns false, which leaves the framework's default handling in place.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the empty-field or mismatch alert from `DialogUtil.alertDialog` would open with the keyboard still covering half the screen. On success, the progress dialog from `onPreExecute` would also open behind it. I put this in a small private `hideKeyboard` helper next to `back`, and I check the service result for null before using it. The Valider path does not call it, because hiding the keyboard there would change what a tap on the button does today. The task also asks for the button's behaviour to stay exactly as it is.

The code suggests an alternative: have the editor listener call `btnValider.performClick()`. That avoids moving any code. But it routes a keyboard action through the button's click machinery, including its sound and accessibility event. It also ties the keyboard path to whatever state the button happens to be in. With a named method, both triggers visibly share one path, and a test can drive the method directly. Moving the body costs some re-indentation and nothing else.

Another option is to attach the same `View.OnClickListener` to the field. That does not work, because a click on an edit text means focusing it, not submitting.

Consider an example where the old password is "abc" and the new password and confirmation are both "xyz". Today, pressing Done on the confirmation field only closes the keyboard, and nothing reaches the server. With the change, the keyboard hides and the three backgrounds reset. `validateInput` returns `INPUT_VERIFIED`, which is 0. Not all fields are empty, so `SET_PASSWORD` is posted. The handler then starts `SetPasswordTask` with "abc" and "xyz", exactly as if Valider had been tapped.

A second example: the old password is "abc", the new password is "xyz" and the confirmation is "xy". Today, Done again does nothing, and the user has to find and tap Valider to learn about the mismatch. With the change, the keyboard hides. `validateInput` marks the confirmation field with `edittext_bg_error` and returns `PASSWORD_NO_MATCH`, which is -2. The `input_password_no_match` alert appears. The same inputs through Valider give the same alert, because both paths now run the same method.

The all-empty case also stays as it is. If every field is blank and the user presses Done, `validateInput` marks all three fields and returns `EMPTY_INPUT`. The empty-field alert shows, and nothing is posted to the handler. The `SET_NOTIF` branch inside the shared method is still never reached, just as today, because `validateInput` does not return `INPUT_VERIFIED` when all three fields are blank. I do not touch it, since it does nothing in `myHandler` and changing it is outside this feature.

Double submission needs a look. A fast double tap on Done could post `SET_PASSWORD` twice, because the progress dialog is created only when the handler runs the task, not when the message is posted. Double-tapping Valider has the same window today, so the keyboard path adds no new risk of that kind. Once the progress dialog appears, it probably takes focus from the field, so later editor actions do not reach the listener. I leave that window as it is rather than add a guard the task does not call for.

The class comment at the top says that "the Valider listener" resets the backgrounds and runs `validateInput`. After the change that is only half the story, so I rewrite that sentence to name both triggers. The rest of the comment stays true: the trimmed passwords, the thank-you dialog, the alert by result code and the clearing on a new intent. The comments inside the moved block go with it unchanged, because they describe the same statements. The javadoc on `validateInput` is unaffected.

Nothing else in the program should notice. The activity is still started by class from `BaseActivity`, and the menu test still refers to it by class, so both keep compiling and behaving as before. `validerListener` keeps its name and type. The new method and listener are additions. No string resources are needed, and the request sent by `SetPasswordTask` is unchanged, so the server sees the same call. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

A test should pin down the following. Calling the editor listener with `IME_ACTION_DONE` when the confirmation field does not match shows the mismatch alert and marks that field. With matching passwords, it posts `SET_PASSWORD` just as a click on `btnValider` does. An Enter `ACTION_UP` event returns true and triggers nothing. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false. A click on Valider should still give identical results for the same inputs, which confirms that the shared method did not change the button's path.

@@ -1,7 +1,8 @@
 /*
- * Screen where a candidate changes their password and can open the contact screen. The Valider
- * listener resets the field backgrounds, runs validateInput, and on success posts SET_PASSWORD to
- * myHandler. The handler starts SetPasswordTask with the trimmed old and new passwords, and the
+ * Screen where a candidate changes their password and can open the contact screen. Tapping Valider,
+ * or pressing Done or Enter on the confirmation field, resets the field backgrounds, runs
+ * validateInput, and on success posts SET_PASSWORD to myHandler. The handler starts
+ * SetPasswordTask with the trimmed old and new passwords, and the
  * task calls WebServiceManager.setPassword off the main thread. On success it shows a thank-you
  * dialog whose button finishes the activity; otherwise it shows an alert. Validation failures show
  * an alert chosen by the returned code instead, and the three fields are emptied whenever the
@@ -17,7 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.mibebex.fr.R;
 import com.mibebex.fr.activities.BaseActivity;
@@ -67,6 +72,9 @@
 		password=(CustEditText) findViewById(R.id.old_password);
 		newPassword=(CustEditText) findViewById(R.id.new_password);
 		confNewPassword=(CustEditText) findViewById(R.id.new_password_re);
+		// The confirmation field is the last one filled in: its Done key sends the form.
+		confNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confNewPassword.setOnEditorActionListener(confirmEditorListener);
 
 		GoogleAnalyticsTracker.getInstance().trackPage("Ecran des preferences d'un candidat");
 	}
@@ -87,31 +95,25 @@
 	View.OnClickListener validerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			//Pour que les EditText redevient normal si il ont une erreur
-			password.setBackgroundResource(R.drawable.textview_bg);
-			newPassword.setBackgroundResource(R.drawable.textview_bg);
-			confNewPassword.setBackgroundResource(R.drawable.textview_bg);
-			int resultCode = validateInput();
-			if(resultCode == INPUT_VERIFIED) {
-				if (password.getText().toString().trim().equals("")
-						&& newPassword.getText().toString().trim().equals("")
-						&& confNewPassword.getText().toString().trim().equals("")) {
-					
-					myHandler.sendEmptyMessage(SET_NOTIF);
-				} else {
-					
-					myHandler.sendEmptyMessage(SET_PASSWORD);
-				}
-			}
-			else
-				if(resultCode == EMPTY_INPUT) {
-					// An empty result shows the empty-field alert; a mismatch shows the password
-					// mismatch alert.
-					DialogUtil.alertDialog(context, R.string.empty_title, R.string.empty_message);
-				}
-				else if(resultCode == PASSWORD_NO_MATCH) {
-					DialogUtil.alertDialog(context, R.string.input_password_no_match_title, R.string.input_password_no_match_message);
-				}
+			submitPasswordForm();
+		}
+	};
+	/**
+	 * Sends the form from the keyboard: the Done action, or the press of a hardware Enter key, on
+	 * the confirmation field hides the keyboard and submits exactly as Valider does.
+	 */
+	TextView.OnEditorActionListener confirmEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_DONE
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				hideKeyboard(v);
+				submitPasswordForm();
+				return true;
+			}
+			// The release of the Enter key is consumed too, so it does not act a second time.
+			return enterKey;
 		}
 	};
 	//Message a envoyer si il faut changer le mot de passe.
@@ -140,6 +142,38 @@
 		}
 	};
 
+	/**
+	 * Validates the three fields and, when the checks pass, asks myHandler to send the new
+	 * password; shared by the Valider button and the Done key of the confirmation field.
+	 */
+	protected void submitPasswordForm() {
+		//Pour que les EditText redevient normal si il ont une erreur
+		password.setBackgroundResource(R.drawable.textview_bg);
+		newPassword.setBackgroundResource(R.drawable.textview_bg);
+		confNewPassword.setBackgroundResource(R.drawable.textview_bg);
+		int resultCode = validateInput();
+		if(resultCode == INPUT_VERIFIED) {
+			if (password.getText().toString().trim().equals("")
+					&& newPassword.getText().toString().trim().equals("")
+					&& confNewPassword.getText().toString().trim().equals("")) {
+
+				myHandler.sendEmptyMessage(SET_NOTIF);
+			} else {
+
+				myHandler.sendEmptyMessage(SET_PASSWORD);
+			}
+		}
+		else
+			if(resultCode == EMPTY_INPUT) {
+				// An empty result shows the empty-field alert; a mismatch shows the password
+				// mismatch alert.
+				DialogUtil.alertDialog(context, R.string.empty_title, R.string.empty_message);
+			}
+			else if(resultCode == PASSWORD_NO_MATCH) {
+				DialogUtil.alertDialog(context, R.string.input_password_no_match_title, R.string.input_password_no_match_message);
+			}
+	}
+
 
 
 	/**
@@ -183,6 +217,15 @@
 	@Override
 	protected Context getActivityContext() {
 		return this;
+	}
+	/**
+	 * Hides the soft keyboard so the alerts and the progress dialog are not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	public void back(){
 		finish();
